In the text dump of the counterparty key, each part of the identifier is printed by two separate statements, one for the star and one for the value, repeated four times. Make the star and its field inseparable, without changing the printed text, so they cannot drift apart.

objectAsString prints cVACptyKey, cptyNm, gFCID and cashClltIntIdx the same way. One statement appends a bare "*", and the next appends the label, the value or "null", and the closing bracket. Nothing ties the two together. The star silently attaches to whatever is appended next, so moving mstrAgrID or citiLglEnt up by one line would mark a field that is not part of the identifier, and the real key part would lose its mark. The four value lines also differ only in the field name, which each of them spells three times.

I want one private method that prints a key part whole, taking the label and the value. The four calls then say by name which fields are key parts, and the star cannot be separated from its field. A narrower helper covering only the null check would shorten the lines but leave the loose stars, which are the fragile part. I leave srcSys, pubUserID, iPAddress and citiLglEnt as they are: they share the null check but carry no star, and folding them in would need a flag or a second method. mstrAgrID is a long with its own Long.MIN_VALUE check, so it stays too.

The comparison with NULL_STRING is by reference, and it must remain so. Passing the field as a String parameter hands over the same reference, so the result holds. With cptyNm set to "N1", the present pair of statements yields "*cptyNm: [N1]" and a newline, and the new call yields the same. With cptyNm holding the NULL_STRING instance, both give "*cptyNm: [null]". A plain null reference also comes out as "null" either way, because StringBuilder appends it like that.

The order of the fields does not move, and the comment explaining the star belongs with the new method. A test should pin the whole text for a filled key, with stars on exactly those four lines and none on mstrAgrID or citiLglEnt, and again with a key part set to NULL_STRING.

@@ -120,6 +120,14 @@
     
 	public void fitAllStringLengths(){
 		
+	}
+	
+	/**
+	 * Prints one of the four parts of the identifier, which the leading "*" marks as such. The
+	 * NULL_STRING check is by reference, so an equal string still prints as itself.
+	 */
+	private void appendKeyPart(StringBuilder buf, String name, String value) {
+		buf.append("*").append(name).append(": [").append((value==NULL_STRING)?"null":value).append("]\n");
 	}
 	
 	public String objectAsString() {
@@ -136,18 +144,13 @@
 		buf.append("srcSys").append(": [").append((srcSys==NULL_STRING)?"null":srcSys).append("]\n");
 		buf.append("pubUserID").append(": [").append((pubUserID==NULL_STRING)?"null":pubUserID).append("]\n");
 		buf.append("iPAddress").append(": [").append((iPAddress==NULL_STRING)?"null":iPAddress).append("]\n");		
-		// Each "*" marks the next field as one of the four parts of the identifier.
-		buf.append("*");
-		buf.append("cVACptyKey").append(": [").append((cVACptyKey==NULL_STRING)?"null":cVACptyKey).append("]\n");		
+		appendKeyPart(buf, "cVACptyKey", cVACptyKey);
 		// Long.MIN_VALUE is treated as unset for this primitive field.
 		buf.append("mstrAgrID").append(": [").append((mstrAgrID==Long.MIN_VALUE)?"null":mstrAgrID).append("]\n");		
-		buf.append("*");
-		buf.append("cptyNm").append(": [").append((cptyNm==NULL_STRING)?"null":cptyNm).append("]\n");		
-		buf.append("*");
-		buf.append("gFCID").append(": [").append((gFCID==NULL_STRING)?"null":gFCID).append("]\n");		
+		appendKeyPart(buf, "cptyNm", cptyNm);
+		appendKeyPart(buf, "gFCID", gFCID);
 		buf.append("citiLglEnt").append(": [").append((citiLglEnt==NULL_STRING)?"null":citiLglEnt).append("]\n");		
-		buf.append("*");
-		buf.append("cashClltIntIdx").append(": [").append((cashClltIntIdx==NULL_STRING)?"null":cashClltIntIdx).append("]\n");		
+		appendKeyPart(buf, "cashClltIntIdx", cashClltIntIdx);
 	return buf.toString();	
 	}
 
